When the fetch behind the completion listener is cancelled and there is no stored snapshot to fall back on, the task waiting on the result never completes. The listener also throws, because a cancelled task carries no exception. A cancelled fetch should fail that task with a clear cancellation error.

In onComplete, any task that is not successful goes down the failure path. If the fallback DataSnapshot exists, it becomes the result. Otherwise the source is failed with task.getException(), wrapped in java.util.Objects.requireNonNull. A cancelled Tasks task is not successful and reports no exception. So a cancelled fetch with an empty fallback makes requireNonNull throw a NullPointerException inside the listener, and the TaskCompletionSource is left incomplete. Anything waiting on taskCompletionSource.getTask() then waits forever. The existing comment treats a missing exception as a failed task that is malformed. Cancellation is the ordinary case where that happens.

I want cancellation handled as its own outcome. The fallback rule stays first: if a stored snapshot exists, it is still the result, whether the fetch failed or was cancelled. Only when the fallback is empty do I check task.isCanceled(). In that case I fail the source with a java.util.concurrent.CancellationException. That matches how the Tasks API itself surfaces cancellation to callers who await a task. I write the class fully qualified, the same way the method already writes java.util.Objects, so no import is needed. I could complete the source with an empty snapshot instead, but that would look like the server returned no data, which is false. Marking the source itself as cancelled is probably not possible here, because it does not seem to be built with a cancellation token this code can reach.

The requireNonNull branch stays for a failed task that is not cancelled, so that odd case still throws as before. The class header and the comment above the fallback check both describe the failure handling, so I update them to mention cancellation.

Here is how the cases come out. A cancelled task with an existing fallback yields the fallback snapshot, both now and after the change. A cancelled task with an empty fallback currently throws a NullPointerException and leaves the source pending. After the change, the source's task fails with a CancellationException whose message is "Fetch was cancelled". A failed task with an exception still settles with that exception. A test should cover the cancelled, empty-fallback case and check that the resulting task is complete and that its exception is a CancellationException.

@@ -5,7 +5,8 @@
  * arguments that match the method that will be invoked. Only accept reads the mode: mode 2 builds
  * a VAST video player presenter from a finished player result, and other modes build that player
  * result from a created VideoPlayer. onComplete settles a TaskCompletionSource from a Firebase
- * fetch and falls back to a stored snapshot on failure.
+ * fetch and falls back to a stored snapshot on failure or cancellation; without one, a cancelled
+ * fetch fails the source with a CancellationException.
  */
 package valvovia.callbacks5;
 
@@ -200,10 +201,15 @@
                 return;
             }
             DataSnapshot dataSnapshot = (DataSnapshot) this.third;
-            // On failure, a fallback snapshot that exists becomes the result instead of an error;
-            // the task's exception is used only when the fallback is empty.
+            // On failure or cancellation, a fallback snapshot that exists becomes the result
+            // instead of an error; only when the fallback is empty does the source fail, with a
+            // CancellationException for a cancelled task or the task's own exception otherwise.
             if (dataSnapshot.exists()) {
                 taskCompletionSource.setResult(dataSnapshot);
+            } else if (task.isCanceled()) {
+                // A cancelled task carries no exception, so the source is failed explicitly
+                // instead of being left incomplete.
+                taskCompletionSource.setException(new java.util.concurrent.CancellationException("Fetch was cancelled"));
             } else {
                 // requireNonNull throws if a failed task carries no exception, instead of
                 // completing the source with null.
